A search job can only be run with a blocking call. A caller that wants the search on a background thread, for example to keep an interface responsive or to wait with its own time limit, has to build the thread itself. It also has to collect the returned status and any exception that escapes. Nothing stops that caller, or another one, from emptying or swapping the job's results and filters while the native search is still filling them. The job should be able to start a search in the background and report whether it has finished. Callers should be able to wait for it with or without a time limit, and read its return status or failure afterwards. While the search runs, the job should refuse changes to the objects it is filling.

Today the only way to run a job is the native execute method. It runs in the loaded library and hands its int status straight back to the caller. The job is a plain bag of fields: the request, locations, option booleans, flags, a results object created in the constructor, an optional search filter, and a results-as-filter object. All of them are handed to the native side in one piece. This works well for a caller that is happy to block. It offers nothing to a caller that wants the search to proceed while it does something else.

Such a caller has to do several things itself. It wraps execute in a Runnable, starts a Thread, keeps the thread somewhere so it can join it later, and stores the int that execute returns. It also has to catch whatever is thrown so that a failure does not just vanish into the thread's uncaught-exception handler. Every caller that wants this writes the same code, and little of it can be shared.

There is a further problem that no caller can solve alone. While the native search runs, it is working with the very objects the job holds. Those are the results from the constructor or from setResults, the filter from setFilter, and the one created by setWantResultsAsFilter(true). Today clear empties results and searchFilter whenever it is called. setResults and setFilter swap the references at any time, and setWantResultsAsFilter(true) replaces resultsAsFilter with a fresh empty SearchFilter. If any of these happens from another thread during a run, the native code probably ends up writing into an object the caller has already emptied or thrown away. The job has no idea whether a search is in progress, so it cannot refuse.

Because the job owns the run, the job should own the background run too. I will add executeInThread, which starts execute on a new Thread and returns at once. isThreadDone reports whether a run is active. waitForThread(long millis) blocks until the run ends or the time is up. getThreadReturnValue returns the int that execute produced, and getThreadError returns any Throwable that ended the run. The thread reference, the return value and the error live in three new volatile fields. A reader on another thread then sees what the worker wrote even if it only polls isThreadDone and never calls join.

I considered letting executeInThread return the Thread and leaving the rest to the caller. That would still push join handling and error capture back onto every caller, and the job still could not tell when to refuse changes. I also cannot move the native call behind a private wrapper. Renaming the native execute would break its binding in the library, which is tied to that exact name and signature. So execute stays as it is: a public native method that knows nothing of background runs. Its comment will say plainly that it does not check for a background search, and that running both at once on one job should be avoided.

executeInThread is synchronized, so two threads cannot both see the job as idle and both start a run. Inside, it checks isThreadDone and throws IllegalStateException if a run is already active. It then resets threadReturnValue to 0 and threadError to null, so nothing from an earlier run leaks into this one. It creates the thread with an anonymous Runnable rather than a lambda, to stay close to the file's plain style. It stores the thread in searchThread before starting it, so a caller that asks isThreadDone straight after executeInThread returns sees the new thread. The worker catches Throwable, not only Exception. An Error from the native layer should be reported through getThreadError rather than lost. I leave the thread's daemon status at the inherited default. Making it a daemon would let the JVM exit in the middle of a native search without any sign.

isThreadDone takes a local copy of searchThread and returns true when it is null or no longer alive. A job that has never run in the background therefore counts as done, and everything that already works without threads keeps working. waitForThread uses Thread.join(millis), so it inherits join's rules. A value of 0 waits with no limit, and a negative value is rejected by join with IllegalArgumentException. InterruptedException is declared and passed on rather than swallowed, so the caller's interrupt policy is kept. The method returns isThreadDone after the wait, so a caller with a timeout can tell "finished" from "still going".

getThreadReturnValue throws IllegalStateException in two cases. One is when no background run has ever been started, because a bare 0 there could be mistaken for a real status. The other is when a run is still going, because the value is not yet known. If the run ended with an exception, the value stays at the 0 set at start, and getThreadError holds the cause. getThreadError simply returns the stored Throwable. It is null before any run, null for a run that returned normally, and set only at the very end of a run that failed.

The guard against changes goes into a private checkNotRunning helper. It throws IllegalStateException with the message "The search job is running in a background thread" while isThreadDone is false. I call it at the start of clear, setResults, setFilter and setWantResultsAsFilter. Those are exactly the methods that empty or replace the objects the native search fills, and the failure should come before any state is touched. getThreadReturnValue uses the same helper for its still-running case. I am not guarding the plain string and number setters. The native side probably reads them once when the search starts, and the task is about the objects being filled. The fields of fileCount and hitCount are still assigned by no method in this class, so their comment stays true.

Several comments need updating so they stay accurate: the class header, the comment on execute, the clear comment, the setResults comment and the setWantResultsAsFilter comment. The last three now mention that they throw while a background search runs. Apart from that, their documented behaviour is unchanged.

For a job that never calls executeInThread, nothing changes that a caller would notice. searchThread is null, isThreadDone is true, and checkNotRunning never throws. So clear still empties a non-null results and searchFilter, setResults(null) still stores null, and setWantResultsAsFilter(true) still makes a new empty SearchFilter. Take a job built by the constructor with no thread ever started. Today, calling getThreadReturnValue is impossible because the method does not exist. Afterwards it throws IllegalStateException saying no background search has been started, while isThreadDone returns true and waitForThread(100) returns true at once without joining anything.

Now suppose a caller calls executeInThread and then immediately calls clear from the same thread while the native search is still working. Under the present lines there is no background option. The caller's own thread would run execute while clear emptied results under it with no warning. Under the new lines, isThreadDone is false, so clear throws IllegalStateException and the results object is left alone. Once waitForThread(0) returns true, getThreadReturnValue gives the int that execute returned, and clear works again. A second executeInThread during the run throws instead of starting an overlapping search.

One race remains that I accept. checkNotRunning itself is not synchronized, so a setter called at the exact moment another thread enters executeInThread may pass the check just before the run starts. Making every setter synchronized would cost every caller something for a case that needs two threads driving one job at once, which the job is not designed for.

Tests should pin down several behaviours. isThreadDone must be true on a fresh job. getThreadReturnValue must throw before any run. clear, setResults, setFilter and setWantResultsAsFilter must behave as before when no run has started. The worker must record a thrown error in getThreadError with a return value of 0. Because execute is native, tests of the running state probably need the library loaded and a search long enough to observe. A test with a real index should check that clear throws during a run, that a second executeInThread throws, and that after waitForThread(0) the return value equals what a blocking execute would give for the same request.

@@ -4,7 +4,9 @@
  * caller sets the request, locations, options and flags, calls execute, and reads results, errors
  * and counts from the same object. The constructor gives each job its own results and error
  * objects. clear empties the results and the filter so the job can be reused, and a
- * results-as-filter object exists only after it has been asked for.
+ * results-as-filter object exists only after it has been asked for. A search can also be started
+ * on a background thread with executeInThread; while it runs, the job refuses to empty or replace
+ * the results and filters that the native search is filling.
  */
 package com.obtetro.engine;
 
@@ -52,6 +54,13 @@
    private SearchFilter searchFilter;
    private SearchFilter resultsAsFilter;
    private IndexCache indexCache;
+   /**
+    * Background execution state. searchThread is null until executeInThread is first called;
+    * threadReturnValue and threadError describe the most recent background run.
+    */
+   private volatile Thread searchThread;
+   private volatile int threadReturnValue;
+   private volatile Throwable threadError;
 
    static {
       // Loading the native library at class initialization lets execute bind; if the library
@@ -70,9 +79,59 @@
    
    /**
     * Declared native, so it runs in the loaded library and returns its int status directly to the
-    * caller.
+    * caller. It does not check for a background search started by executeInThread, so callers
+    * should not run both at once on the same job.
     */
    public native int execute();
+
+   /**
+    * Starts execute on a new thread and returns at once. While the search runs, clear,
+    * setResults, setFilter and setWantResultsAsFilter throw IllegalStateException until
+    * isThreadDone returns true. Use waitForThread to block until the search ends, then
+    * getThreadReturnValue and getThreadError to read how it ended.
+    *
+    * @throws IllegalStateException if a background search is already running for this job
+    */
+   public synchronized void executeInThread() {
+      if( !isThreadDone() )
+         throw new IllegalStateException("A search is already running for this job");
+      threadReturnValue = 0;
+      threadError = null;
+      Thread t = new Thread(new Runnable() {
+         public void run() {
+            try {
+               threadReturnValue = execute();
+            }
+            catch( Throwable e ) {
+               threadError = e;
+            }
+         }
+      }, "SearchJob");
+      searchThread = t;
+      t.start();
+   }
+
+   /**
+    * Returns true if no background search has been started, or if the last one has ended.
+    */
+   public boolean isThreadDone() {
+      Thread t = searchThread;
+      return t == null || !t.isAlive();
+   }
+
+   /**
+    * Waits up to millis milliseconds for the background search to end; 0 waits without limit, as
+    * with Thread.join. Returns at once if no background search has been started.
+    *
+    * @return true if no background search is running when the wait ends
+    * @throws InterruptedException if the waiting thread is interrupted
+    */
+   public boolean waitForThread(long millis) throws InterruptedException {
+      Thread t = searchThread;
+      if( t != null )
+         t.join(millis);
+      return isThreadDone();
+   }
    
    protected void finalize() {
 	   results = null;
@@ -97,8 +156,11 @@
     * Resets the job for reuse by emptying the results and the search filter, each only if
     * non-null, since setResults and setFilter may store null. resultsAsFilter, errors and the
     * counts are left as they are.
+    *
+    * @throws IllegalStateException while a background search started by executeInThread runs
     */
    public void clear() {
+      checkNotRunning();
       if( results != null ) 
          results.clear();
       if( searchFilter != null )
@@ -228,8 +290,11 @@
    /**
     * Replaces the constructor's results object; the job keeps this reference, and clear empties
     * whatever object is stored here.
+    *
+    * @throws IllegalStateException while a background search started by executeInThread runs
     */
    public void setResults(SearchResults results) {
+      checkNotRunning();
       this.results = results;
    }
 
@@ -241,6 +306,27 @@
       return errors;
    }
 
+   /**
+    * Returns the status execute returned on the most recent background run. If that run ended
+    * with an exception, getThreadError holds it and this returns 0.
+    *
+    * @throws IllegalStateException if no background search has been started or it is still running
+    */
+   public int getThreadReturnValue() {
+      if( searchThread == null )
+         throw new IllegalStateException("No background search has been started for this job");
+      checkNotRunning();
+      return threadReturnValue;
+   }
+
+   /**
+    * Returns the exception or error that ended the most recent background run, or null if it
+    * returned normally, has not ended yet, or none has been started.
+    */
+   public Throwable getThreadError() {
+      return threadError;
+   }
+
    public void setTimeoutSeconds(int timeoutSeconds) {
       this.timeoutSeconds = timeoutSeconds;
    }
@@ -293,7 +379,11 @@
       return fieldWeights;
    }
 
+   /**
+    * @throws IllegalStateException while a background search started by executeInThread runs
+    */
    public void setFilter(SearchFilter searchFilter) {
+      checkNotRunning();
       this.searchFilter = searchFilter;
    }
 
@@ -312,8 +402,11 @@
    /**
     * Each call with true replaces resultsAsFilter with a new empty SearchFilter. A call with false
     * only changes the flag and leaves any earlier filter for getResultsAsFilter to return.
+    *
+    * @throws IllegalStateException while a background search started by executeInThread runs
     */
    public void setWantResultsAsFilter(boolean wantResultsAsFilter) {
+      checkNotRunning();
       this.wantResultsAsFilter = wantResultsAsFilter;
       if( wantResultsAsFilter )
          resultsAsFilter = new SearchFilter();
@@ -329,6 +422,15 @@
    public SearchFilter getResultsAsFilter() {
       return resultsAsFilter;
    }
+
+   /**
+    * Throws IllegalStateException while a background search started by executeInThread is still
+    * running, so that the objects the native search is filling are not emptied or swapped.
+    */
+   private void checkNotRunning() {
+      if( !isThreadDone() )
+         throw new IllegalStateException("The search job is running in a background thread");
+   }
 
 
 
